The apple cow layer always draws exactly three apples at fixed spots. The number of apples, their offsets and which one is turned around are all baked into the render method. Anyone who wants to reuse the layer on another cow-like renderer, or change the layout, has to copy the class. Renderers should be able to supply their own list of apple positions, including none at all. The existing one-argument construction must keep giving exactly today's three apples in today's positions.

Right now `method_4199` draws the apples as three hand-written blocks. Each block pushes the matrix stack, scales by (-1, -1, 1), translates by its own offset, calls `renderApple` and pops. The second block also rotates 180 degrees about `class_1160.field_20705` before it scales. The offsets are (-0.1, -1.1, -0.5), (0.0, -0.6, -0.5) and (0.0, -0.6, -0.25). Nothing outside the method can affect any of this. The constructor takes only the context, so the layout is fixed for every renderer that attaches the layer.

The three blocks differ in only two things: the translation and whether the rotation comes first. That makes a placement description the natural unit. A placement is one flag and three doubles. Rendering then becomes one loop over those descriptions, and the layout becomes data that a renderer can pass in. I'll add a small public static nested type holding `flipped`, `x`, `y` and `z`. The class keeps an array of these, and a second constructor accepts them as varargs. The existing one-argument constructor delegates to it with a default array that copies today's three entries exactly.

I thought about a simpler option: let callers pass a count, or an array of offsets without the flip. The count can't describe apple 2's rotation. Offsets alone would force the rotation onto a fixed index, so callers couldn't reproduce or move the turned apple. Another option is to make `method_4199` overridable in pieces, for example with a protected hook per apple. That still keeps the number of apples fixed and makes subclassing the only way in. A constructor argument fits how the layer is already created, since the entity renderer builds it with `new AppleCowFeatureRenderer<>(this)`.

That call has to keep compiling and behave the same. With both constructors present, a one-argument call resolves to the non-varargs constructor before varargs is even considered, so the diamond call still picks the original. That constructor now forwards `DEFAULT_PLACEMENTS`. I'll clone the array passed to the varargs constructor so a caller can't change the layout after construction. I'll also clone the defaults, so no instance shares the static array.

The transform order per apple has to match the current lines exactly: push, optional rotation, scale, translate, render, pop. For the default first entry (false, -0.1, -1.1, -0.5), that gives push, scale(-1, -1, 1), translate(-0.1, -1.1, -0.5), render, pop. Those are the same calls apple 1 makes today. For the second entry (true, 0.0, -0.6, -0.5), the loop rotates by `method_23214(180)` on `field_20705`, then scales, then translates by (0.0, -0.6, -0.5). That is today's apple 2. The third entry matches apple 3 the same way. Since every iteration pushes and pops its own pair, the old comment about the first pair spanning apple 1 becomes wrong. I'll replace it with one that says each apple opens and closes its own pair. I'll also drop the comment that singles out apple 2's rotation, because the flag now carries that information.

An empty placement list is a new case. If a renderer passes no placements, the loop would simply not run. However, the method would still fetch the client, the block render manager, the apple block state, the overlay and the baked model for nothing. I'll add `this.placements.length > 0` to the outer baby check so the whole body is skipped. The result is the same either way, since nothing is drawn, but the empty case costs nothing.

The outline handling stays untouched. `outlineOnly` is computed once per frame from `method_27022` and `method_5767`, and it is passed to `renderApple` for every placement as before. A custom layout therefore gets the same invisible-but-outlined behaviour as the default one. `renderApple` itself needs no change because it never knew which apple it was drawing. The class Javadoc currently says three copies with their own offsets. I'll reword it to say one copy per placement, with three by default, and keep the sentence about `method_6109`.

I'll keep the nested type minimal: final fields and one constructor, with no accessors. The outer class reads the private fields directly, which Java allows for nested classes. Placements only need to be handed in, not read back. A short Javadoc on the type will state the order it stands for: optional rotation, then the shared (-1, -1, 1) scale, then the translation. That way a caller can work out offsets in the same flipped space the defaults use.

For testing, the useful check records the sequence of matrix operations against a mocked or spying stack. The default construction should produce exactly the three push/scale/translate/pop groups with the old numbers, and the rotation should appear only in the second group. A single custom placement should produce one group. An empty varargs call should produce no stack operations and no block render manager lookup. A baby entity should still draw nothing, whatever the placements are.

@@ -19,18 +19,32 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Draws three copies of APPLE_BLOCK's default state on the entity, each with its own offset.
+ * Draws one copy of APPLE_BLOCK's default state on the entity per placement, each with its own
+ * offset and optional 180 rotation. Three placements are used unless others are supplied.
  * Nothing is drawn when method_6109 is true.
  */
 public class AppleCowFeatureRenderer<T extends class_1430> extends class_3887<T, class_560<T>> {
 
+    private static final ApplePlacement[] DEFAULT_PLACEMENTS = {
+            new ApplePlacement(false, -0.1d, -1.1d, -0.5d),
+            new ApplePlacement(true, 0.0d, -0.6d, -0.5d),
+            new ApplePlacement(false, 0.0d, -0.6d, -0.25d)
+    };
+
+    private final ApplePlacement[] placements;
+
     public AppleCowFeatureRenderer(class_3883<T, class_560<T>> context) {
+        this(context, DEFAULT_PLACEMENTS);
+    }
+
+    public AppleCowFeatureRenderer(class_3883<T, class_560<T>> context, ApplePlacement... placements) {
         super(context);
+        this.placements = placements.clone();
     }
 
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, @NotNull T entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        if (!entity.method_6109()) {
+        if (!entity.method_6109() && this.placements.length > 0) {
             class_310 minecraftClient = class_310.method_1551();
             // True only when method_27022 holds for an entity that is also method_5767. In that
             // case renderApple takes the outline path instead of skipping the apples.
@@ -40,32 +54,18 @@
                 class_2680 blockState = MFBlockInit.APPLE_BLOCK.method_9564();
                 int overlay = class_922.method_23622(entity, 0.0f);
                 class_1087 bakedModel = blockRenderManager.method_3349(blockState);
-                // Pairs with the method_22909 after apple 1. Apples 2 and 3 open and close their
-                // own pairs, so transforms never carry over from one apple to the next.
-                matrices.method_22903();
-
-                //Apple 1
-                matrices.method_22905(-1.0f, -1.0f, 1.0f);
-                matrices.method_22904(-0.1d, -1.1d, -0.5d);
-                this.renderApple(matrices, vertexConsumers, light, outlineOnly, blockRenderManager, blockState, overlay, bakedModel);
-                matrices.method_22909();
-
-                //Apple 2
-                matrices.method_22903();
-                // Only apple 2 gets this 180 rotation, applied before the same scale as the other
-                // two.
-                matrices.method_22907(class_1160.field_20705.method_23214(180));
-                matrices.method_22905(-1.0f, -1.0f, 1.0f);
-                matrices.method_22904(0.0d, -0.6d, -0.5d);
-                this.renderApple(matrices, vertexConsumers, light, outlineOnly, blockRenderManager, blockState, overlay, bakedModel);
-                matrices.method_22909();
-
-                //Apple 3
-                matrices.method_22903();
-                matrices.method_22905(-1.0f, -1.0f, 1.0f);
-                matrices.method_22904(0.0d, -0.6d, -0.25d);
-                this.renderApple(matrices, vertexConsumers, light, outlineOnly, blockRenderManager, blockState, overlay, bakedModel);
-                matrices.method_22909();
+                for (ApplePlacement placement : this.placements) {
+                    // Each apple opens and closes its own pair, so transforms never carry over
+                    // from one apple to the next.
+                    matrices.method_22903();
+                    if (placement.flipped) {
+                        matrices.method_22907(class_1160.field_20705.method_23214(180));
+                    }
+                    matrices.method_22905(-1.0f, -1.0f, 1.0f);
+                    matrices.method_22904(placement.x, placement.y, placement.z);
+                    this.renderApple(matrices, vertexConsumers, light, outlineOnly, blockRenderManager, blockState, overlay, bakedModel);
+                    matrices.method_22909();
+                }
             }
         }
     }
@@ -77,4 +77,22 @@
             blockRenderManager.method_3353(appleState, matrices, vertexConsumerProvider, packedLight, overlay);
         }
     }
+
+    /**
+     * Where one apple sits on the entity: an optional 180 rotation, then the shared
+     * (-1, -1, 1) scale, then a translation by (x, y, z).
+     */
+    public static final class ApplePlacement {
+        private final boolean flipped;
+        private final double x;
+        private final double y;
+        private final double z;
+
+        public ApplePlacement(boolean flipped, double x, double y, double z) {
+            this.flipped = flipped;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 }
